The string helper tests pin down only one typical input per rule, so the ends of the text and the "nothing to do" cases go untested. Nothing checks that a text without a tag, key or marker comes back as it was. Nothing checks that a tag at the very start leaves no empty piece, or that joined scope tokens read back the same. Nothing checks the line bounds on the first or last line. Callers rely on these edge cases: template filling, duration formatting, JWT scopes and property rewriting. A change in any of them would slip through today.

The first test method walks through the main rules the callers rest on, one example each. Tag splitting is checked with "a<b>c</b><b>", which gives the pieces a, <b>, c, </b> and <b>, and those pieces join back to the text. Scope tokens are joined with toSingleString and read with fromSingleString, but never in a round trip. replaceSubString is shown not to rescan its output ("aa" becomes "aaaa"). removeBoundedAreas is shown to drop areas at both ends and an area that has no end marker. getLineBounds is asked about index 5 on the middle line and index 15 inside the last line, both with RIGHT.

What is missing is the edge and no-op cases. A template with no placeholder must come back untouched. A duration pattern without optional areas must not lose anything. A scope string written by one helper must read back through the other. A property key on the first line sits at offset 0, and one on the last line has no line break after it. These are the spots where an off-by-one or an unconditional rewrite would hide. None of them is pinned down now.

I keep to the test side and to the calls the file already makes, in the same shape. StringUtil stays as it is. The point is to fix in tests what its callers already rely on, not to change any behaviour. I put each group of cases right after the assertion for the same rule, under a short comment naming the caller's need. This keeps the file's layout, where each rule sits with the caller it serves. A separate test method would pull the edge cases away from the rule they refine.

For tag splitting, the existing expectation already shows that "</b>" followed directly by "<b>" produces no empty piece between them, and no empty piece after a trailing tag. I extend that to the other end. For "<b>x</b>" I expect <b>, x and </b>, joining back to "<b>x</b>". A lone "</b>" should be a single piece, and "plain" with no tag at all should be a single piece too. If the splitter ever emitted an empty leading piece, the HTML fixing would still rejoin correctly, but code that counts pieces would not. The test catches that.

For scopes, I join openid, email and profile with a space and check the text is exactly "openid email profile". Then I read that text back and expect the same list. A single token must be written without any separator and read back as a one-element list. With the trimming variant, joining " a" and "b " with a comma gives " a,b ", and reading that with the third argument true should give a and b. This matches what the existing " a , ,b " case already shows about trimming.

For replaceSubString, "x+y" with the key "${x}" has no match and must stay "x+y". A whole text equal to the key, "${x}", becomes "1". The sharper case is a replacement that contains the key itself. "${x}-" with "${x}" replaced by "${x}${x}" must give "${x}${x}-". Under a rescanning implementation that would never terminate or would grow, so this states the literal rule of Template.apply more directly than "aa" did.

For removeBoundedAreas, "2M " has no marker and must be returned unchanged. "1H %[0D %]%[0M %]2S " has two areas touching each other. The first removal leaves "1H %[0M %]2S ", where a start marker is still present, so the caller's loop continues. The expected result is "1H 2S ". This pins down that removing one area does not swallow or skip the one right after it.

For getLineBounds, the text "a=1\r\nkey=old\r\nz=2" has 'a' at 0, the first '\r' at 3, 'k' at 5, the second '\r' at 12 and 'z' at 14. The existing case at index 5 yields a first bound of 5 and a second bound of 11, which means the second bound is the last character before the '\r'. At index 0 I therefore expect a first bound of 0 and a second of 2. Then "a=9" plus the text from index 3 gives "a=9\r\nkey=old\r\nz=2". At index 14 the first bound should be 14, so the text up to it plus "z=9" gives "a=1\r\nkey=old\r\nz=9". The second bound should equal length minus one, 16, just as the index 15 case already shows for the same line.

I add no check that rests on behaviour the present assertions do not already imply. I leave out the other direction values, null defaults for parseBoolean, and end markers without a start marker, because nothing here says what those should give. Every existing assertion stays as it is, and the comment about replacing from the key to the end of its line stays true. The new cases only narrow what a future change to StringUtil may do at the edges.

@@ -28,18 +28,40 @@
         List<String> pieces = StringUtil.divideString("a<b>c</b><b>", new String[] {"<b>", "</b>"});
         assertEquals(List.of("a", "<b>", "c", "</b>", "<b>"), pieces);
         assertEquals("a<b>c</b><b>", StringUtil.toSingleString(pieces, ""));
+        // a text without tags is one piece, and a tag at the very start or alone gives no empty piece
+        assertEquals(List.of("plain"), StringUtil.divideString("plain", new String[] {"<b>", "</b>"}));
+        pieces = StringUtil.divideString("<b>x</b>", new String[] {"<b>", "</b>"});
+        assertEquals(List.of("<b>", "x", "</b>"), pieces);
+        assertEquals("<b>x</b>", StringUtil.toSingleString(pieces, ""));
+        assertEquals(List.of("</b>"), StringUtil.divideString("</b>", new String[] {"<b>", "</b>"}));
         // JWT scope: a space-separated string without empty tokens; DevLog trims its tokens
         assertEquals("openid email", StringUtil.toSingleString(List.of("openid", "email"), " "));
         assertEquals(List.of("openid", "email"), StringUtil.fromSingleString(" openid  email ", " "));
         assertTrue(StringUtil.fromSingleString(",,", ",").isEmpty());
         assertEquals(List.of("a", "b"), StringUtil.fromSingleString(" a , ,b ", ",", true));
+        // what toSingleString writes, fromSingleString reads back; one token needs no separator
+        List<String> scopes = List.of("openid", "email", "profile");
+        String scope = StringUtil.toSingleString(scopes, " ");
+        assertEquals("openid email profile", scope);
+        assertEquals(scopes, StringUtil.fromSingleString(scope, " "));
+        assertEquals("openid", StringUtil.toSingleString(List.of("openid"), " "));
+        assertEquals(List.of("openid"), StringUtil.fromSingleString("openid", " "));
+        assertEquals(List.of("a", "b"),
+            StringUtil.fromSingleString(StringUtil.toSingleString(List.of(" a", "b "), ","), ",", true));
 
         // Template.apply: literal keys, replacements not scanned again
         assertEquals("1+1", StringUtil.replaceSubString("${x}+${x}", "${x}", "1"));
         assertEquals("aaaa", StringUtil.replaceSubString("aa", "a", "aa"));
+        // a text without the key comes back as it was; a key inside the replacement stays literal
+        assertEquals("x+y", StringUtil.replaceSubString("x+y", "${x}", "1"));
+        assertEquals("1", StringUtil.replaceSubString("${x}", "${x}", "1"));
+        assertEquals("${x}${x}-", StringUtil.replaceSubString("${x}-", "${x}", "${x}${x}"));
         // DateTimeUtil.getDuration loops while a start marker is left, so one without an end goes too
         assertEquals("1H ", StringUtil.removeBoundedAreas("%[0D %]1H %[0D %]", "%[", "%]"));
         assertEquals("1H ", StringUtil.removeBoundedAreas("1H %[0D ", "%[", "%]"));
+        // no marker leaves the text alone; areas next to each other go one after the other
+        assertEquals("2M ", StringUtil.removeBoundedAreas("2M ", "%[", "%]"));
+        assertEquals("1H 2S ", StringUtil.removeBoundedAreas("1H %[0D %]%[0M %]2S ", "%[", "%]"));
         // PropertiesUtil replaces from the key to the end of its line
         String text = "a=1\r\nkey=old\r\nz=2";
         Duet<Integer, Integer> bounds = StringUtil.getLineBounds(text, 5, StringUtil.UTF_8,
@@ -48,6 +70,13 @@
             text.substring(0, bounds.first) + "key=new" + text.substring(bounds.second + 1));
         assertEquals(Integer.valueOf(text.length() - 1), StringUtil.getLineBounds(text, 15, StringUtil.UTF_8,
             StringUtil.LineBoundDirection.RIGHT).second);
+        // the first line starts at 0; a key at the start of the last line runs to the end of the text
+        bounds = StringUtil.getLineBounds(text, 0, StringUtil.UTF_8, StringUtil.LineBoundDirection.RIGHT);
+        assertEquals(Integer.valueOf(0), bounds.first);
+        assertEquals("a=9\r\nkey=old\r\nz=2", "a=9" + text.substring(bounds.second + 1));
+        bounds = StringUtil.getLineBounds(text, 14, StringUtil.UTF_8, StringUtil.LineBoundDirection.RIGHT);
+        assertEquals("a=1\r\nkey=old\r\nz=9", text.substring(0, bounds.first) + "z=9");
+        assertEquals(Integer.valueOf(text.length() - 1), bounds.second);
     }
 
     @Test
